Decoding ToggleLikeData does more work per field than a two-field object needs. Even when likesCount and likeStatus arrive in index order and nothing else follows, every step goes through general bookkeeping for arbitrary order. Make the ordinary in-order case cheap, since this probably runs for every like toggle. Results, failures and tolerance for other orders, repeated fields and missing fields must stay exactly as they are.

The decoder in b treats every input as if its order were unknown. It keeps a running flag, asks u for an index, compares that index with -1, then 0, then 1, and goes back to test the flag. For the plain sequence 0, 1, -1 that means four tests of running and six index comparisons to read one int and one boolean. Since ToggleLikeDtoSerializer hands this serializer to its own decoder for the nested data, the path probably runs on every like toggle. The saving per object is small, but it comes without any new state or allocation.

I want the expected order handled straight through: take the first index, and if it is 0, read likesCount and take the next; if that is 1, read likeStatus and take the next. Whatever index is then in hand goes to a loop that runs until -1 and handles 0, 1 and anything else as today. For 0, 1, -1 this leaves three comparisons and no flag, and the loop body never runs. The calls on compositeDecoder come in the same order as now: u, d, u, n, u, and then a.

Merely dropping the flag and keeping one loop would help a little, but each field would still be dispatched through the chain. Stopping as soon as both bits are set would be cheaper still, yet it is wrong: a third index would no longer be looked at, so a repeated field would stop overriding the earlier value and an unexpected index would stop throwing yi.m_2. The last call to u therefore has to stay. The price of my choice is that the two reads appear twice, which I accept for two primitive fields and explain in a comment.

The other orders need care. With likesCount 7 and likeStatus true arriving as 1, 0, -1, the present lines end with seen at 3 and pass 3, 7, true to the constructor. The new lines skip the straight part, read both in the loop and pass the same three values. If only likesCount 7 arrives, as 0, -1, the straight part sets seen to 1, the loop is skipped and the constructor gets 1, 7, false, exactly as now, so it still fails on the missing bit. A sequence 0, 0, 1, -1 falls into the loop at the second 0 and the later likesCount wins, as it does today. An index of 2 reaches the throw whether it comes first or after either field, before anything further is read.

The class comment says b simply loops over indexes, so it has to mention the straight path too. A test should drive b with a scripted decoder and pin the sequences 0, 1, -1 and 1, 0, -1, a repeated field, each field missing alone, and index 2 in first, second and third position. It should check the resulting values or exception and also the order of calls, because that order is what an actual decoder depends on.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ToggleLikeData as two elements: likesCount, an int, at index 0 and likeStatus,
  * a boolean, at index 1. The static block creates INSTANCE and a descriptor naming both in that
- * order. b loops over indexes until -1, setting bit 1 for likesCount and bit 2 for likeStatus. It
+ * order. b reads both fields straight through when they come in index order and loops over any
+ * other indexes until -1, setting bit 1 for likesCount and bit 2 for likeStatus. It
  * passes the mask to the ToggleLikeData constructor, which fails unless both bits are set. e
  * writes the two fields in index order.
  */
@@ -32,27 +33,36 @@
         bj.g1_2 desc = descriptor;
         aj.a_2 compositeDecoder = decoder.c(desc);
         compositeDecoder.m();
-        boolean running = true;
         int likesCount = 0;
         // bit mask of the fields read so far
         int seen = 0;
         boolean likeStatus = false;
+        int index = compositeDecoder.u(desc);
+        // Fields in index order are read here without entering the loop below, which then only
+        // sees missing, repeated, reordered or unexpected indexes.
+        if (index == 0) {
+            likesCount = compositeDecoder.d(desc, 0);
+            seen = 1;
+            index = compositeDecoder.u(desc);
+            if (index == 1) {
+                likeStatus = compositeDecoder.n(desc, 1);
+                seen = 3;
+                index = compositeDecoder.u(desc);
+            }
+        }
         // If only likeStatus arrives, seen ends as 2, and 2 & 3 = 2 ≠ 3 makes the constructor
         // fail. Any index above 1 throws yi.m_2 at once.
-        while (running) {
-            int index = compositeDecoder.u(desc);
-            if (index == -1) {
-                running = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    throw new yi.m_2(index);
-                }
+        while (index != -1) {
+            if (index == 0) {
+                likesCount = compositeDecoder.d(desc, 0);
+                seen |= 1;
+            } else if (index == 1) {
                 likeStatus = compositeDecoder.n(desc, 1);
                 seen |= 2;
             } else {
-                likesCount = compositeDecoder.d(desc, 0);
-                seen |= 1;
+                throw new yi.m_2(index);
             }
+            index = compositeDecoder.u(desc);
         }
         compositeDecoder.a(desc);
         return new ToggleLikeData(seen, likesCount, likeStatus);
